The Home tab tests take whatever is nearest to hand instead of what the last step produced. The confirmation helper clicks the latest platform dialog even if none was shown by the tap, so a stale, already-dismissed dialog can be "confirmed" silently. The invoice checks read the sheet as soon as any sheet exists, before its product rows are laid out. The second invoice wait can crash when no sheet is attached for a moment. The tests should fail clearly unless the tapped row really opened its own dialog or sheet.

The helper answerYes takes ShadowAlertDialog.getLatestAlertDialog(), casts it to the platform AlertDialog, clicks its positive button and idles the main looper. Robolectric keeps the latest dialog around after it is dismissed, so "latest" does not mean "currently open". In markDeliveredOpensTheSignatureOnlyWithTheStoragePermission the helper is called twice. If the second tap on btn_mark_delivered no longer asked for confirmation, the second answerYes would click the first, already closed dialog again, and the test would still go on to read the started intent. The test then proves less than its name says. If no dialog had ever been shown, the helper would fail with a bare NullPointerException instead of saying what went wrong.

I want answerYes to pin down three things. A dialog exists. That dialog is showing at the moment of the click. After the click and the idle it is no longer showing. The first two catch a tap that opened nothing, with a message. The last checks that the positive answer closed the confirmation. A platform AlertDialog's button handler posts its dismiss message to the main looper, and the helper already idles that looper, so isShowing() is reliable after the idle. I check the dialog I captured before the click rather than asking for the latest one again. That way a progress dialog the app might open afterwards cannot confuse the check. This needs assertNotNull, assertTrue and assertFalse as static imports beside the existing assertEquals and assertNull.

The invoice checks have the same kind of weakness. Both rowActionsDialOpenTheMapAndTheInvoice and invoiceSheetShowsProductsAndHidesEmptyAmounts wait with ShopApi.await(() -> sheet() != null). That condition is met by any OrderDetailSheet with a view. In the dialing test the invoice tap is the last step, so the test accepts a sheet without checking which order it belongs to. Row 0 is order 101, and the test should say so.

In the invoice test, the first reads happen right after the sheet's view exists. products.getChildAt(0) and getChildAt(1) are read at once. A RecyclerView inside a freshly attached fragment lays out its children on a later pass, so getChildAt(0) can still be null. The test would then fail with a NullPointerException in ShopApi.text rather than with a real assertion. The image wait further down shows that the author already expects parts of the sheet to arrive late. The rows themselves deserve the same care.

The second half of that test polls with "102".equals(ShopApi.text(sheet(), R.id.tv_order_no)). sheet() returns null when no OrderDetailSheet has a view. That can happen between the 101 sheet going away and the 102 sheet being attached. ShopApi.text probably dereferences the view it is given, so the poll would throw instead of trying again. Whether it survives depends on how the fragment manager orders the dismissal and the new show, which is not something a test should depend on.

Rather than copy a null-safe lambda into three places, I add one helper, sheetFor(orderNo). It awaits a condition that fetches sheet() once, treats null as "not yet", and compares tv_order_no with the wanted order number. When the condition holds it returns sheet(). Nothing runs the looper between the end of the await and that return, so it is the same view. This keeps sheet() as it is, including its rule that the last matching fragment with a view wins. The new helper only adds the "right order, and tolerate the gap" part on top.

I considered a helper that also waits for product rows. The 101 checks need at least two rows, but the test makes no claim about rows for 102. Folding a row count into sheetFor would add an assumption about the seed data that none of the current checks makes. So the row wait stays in the invoice test as its own await, products.getChildCount() > 1, placed right before getChildAt(0). The comment there says why.

Here is how the two cases go. Today, tapping row 0's invoice and then reading products.getChildAt(0) while the list has no children gives null. The next call, ShopApi.text(tomato, R.id.title), crashes. With the change the test waits until the list has two children, then reads "Tomato", "2", "₹ 40 kg", "₹ 80" and the second total "₹ 56" as before. For the second sheet: today, if the await's first poll sees no attached sheet, ShopApi.text(null, ...) probably throws at once. With the change that poll returns false and the await keeps going until tv_order_no reads "102".

For the second sheet I hold the returned view in a local, second. The three later checks read from it: the hidden layout_discount and layout_delivery_charges, and the "₹ 70" price. They keep their meaning, and all three checks now look at the same sheet. The comment above the wait changes to match, because it described polling sheet() directly.

The dialing test ends with sheetFor("101") in place of the bare non-null wait. This sharpens the check: the invoice button of row 0 must open the invoice of order 101, not just some sheet. In the invoice test the existing assertEquals("101", ... tv_order_no) stays even though sheetFor already waited for it. It is an explicit check, and I drop none.

Nothing else in the flow changes. tab(), nextStarted(), the server check through RetrofitClient in the pickup test, and the paging tests stay as they are. The pickup test and both calls in the delivery test now go through the stricter answerYes. Each of those taps opens a confirmation first, as the answerYes after each tap assumes, so they should pass as long as the app behaves as described. If the delivery confirmation ever disappears, they fail with a message that names the missing dialog.

One edge case is a dialog whose positive handler does not dismiss it, for example an app listener that overrides the button. The new assertFalse would flag that. That is the behaviour I want, since the test treats confirmation as a one-shot step. Another is that ShopApi.await probably idles the looper while it polls. The block lambda in sheetFor returns a plain boolean like the existing one-line conditions, so it should fit the same functional type.

@@ -7,7 +7,10 @@
 package com.ralvalin.lazy_deliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,12 +67,18 @@
     }
 
     /**
-     * Confirms the latest platform AlertDialog, then idles the main looper so the click's work and
-     * any activity start are done before the test reads them.
+     * Confirms the platform AlertDialog the last tap opened, then idles the main looper so the
+     * click's work and any activity start are done before the test reads them. Fails if no dialog
+     * is up, rather than clicking an earlier one that is already dismissed, and checks that the
+     * confirmation closed it.
      */
     private static void answerYes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertTrue("the latest confirmation dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation dialog stayed open", dialog.isShowing());
     }
 
     private Intent nextStarted() {
@@ -146,7 +155,8 @@
         assertEquals("geo:12.9716,77.5946?q=Fresh+Mart", map.getDataString());
 
         first.findViewById(R.id.btn_see_invoice).performClick();
-        ShopApi.await(() -> sheet() != null);
+        // The sheet that opens is the invoice of the tapped row, not just any sheet.
+        sheetFor("101");
     }
 
     /** The invoice sheet shown last. */
@@ -162,13 +172,28 @@
         return shown;
     }
 
+    /**
+     * Waits until the sheet shown last is the invoice of the given order and returns it. The
+     * check allows for sheet() being null between one sheet going away and the next one being
+     * attached, and for the last sheet still being an earlier order's.
+     */
+    private View sheetFor(String orderNo) {
+        ShopApi.await(() -> {
+            View shown = sheet();
+            return shown != null && orderNo.equals(ShopApi.text(shown, R.id.tv_order_no));
+        });
+        return sheet();
+    }
+
     @Test
     public void invoiceSheetShowsProductsAndHidesEmptyAmounts() {
         RecyclerView list = tab(0);
         ShopApi.row(list, 0).findViewById(R.id.btn_see_invoice).performClick();
-        ShopApi.await(() -> sheet() != null);
-        View sheet = sheet();
+        View sheet = sheetFor("101");
         RecyclerView products = sheet.findViewById(R.id.product_recycler);
+        // The product rows are laid out after the sheet's view exists, so both rows read below
+        // are awaited before the first is taken.
+        ShopApi.await(() -> products.getChildCount() > 1);
         View tomato = products.getChildAt(0);
         assertEquals("Tomato", ShopApi.text(tomato, R.id.title));
         assertEquals("2", ShopApi.text(tomato, R.id.qty));
@@ -186,12 +211,12 @@
         ShopApi.await(() -> ((ImageView) tomato.findViewById(R.id.image)).getDrawable() != null);
 
         ShopApi.row(list, 1).findViewById(R.id.btn_see_invoice).performClick();
-        // Polls until sheet() returns the sheet for 102, since the new sheet appears only after
-        // the looper runs.
-        ShopApi.await(() -> "102".equals(ShopApi.text(sheet(), R.id.tv_order_no)));
+        // Polls until the last sheet is the one for 102, since the new sheet appears only after
+        // the looper runs and the sheet for 101 may already be gone by then.
+        View second = sheetFor("102");
         // Empty discount and delivery charge hide their rows rather than showing ₹ 0.
-        assertEquals(View.GONE, sheet().findViewById(R.id.layout_discount).getVisibility());
-        assertEquals(View.GONE, sheet().findViewById(R.id.layout_delivery_charges).getVisibility());
-        assertEquals("₹ 70", ShopApi.text(sheet(), R.id.tv_price));
+        assertEquals(View.GONE, second.findViewById(R.id.layout_discount).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.layout_delivery_charges).getVisibility());
+        assertEquals("₹ 70", ShopApi.text(second, R.id.tv_price));
     }
 }
